When a reference holds several values, pointing it at a new destination leaves the old proxies in place, because only a single proxy value is recognised as replaceable. Callers should be able to ask, when they create the command, for every proxy held by such a reference to be replaced. Undo must bring all of them back and redo must take them out again. Callers who do not ask keep today's replacement result. If execution fails after proxies have been removed, they must be put back, and running the command again must restore only what that last run replaced.

The command replaces the proxy a reference held before, but its idea of "held before" is narrow. execute asks the source element for the value under the reference's name and acts only if that value is itself a `ConfigElement` whose `isProxy()` is true. Anything else is left alone, and the comment there says so: the new proxy is added next to it.

That works for a reference with one value. For a reference with several, `get` probably returns a collection, as it is declared here only as an `Object` and a single `ConfigElement` could not carry several targets. I infer this from the names and types, so it has to be checked against a real multi-valued reference. A collection fails the `instanceof ConfigElement` test, so no proxy in it is ever replaced.

Take a reference holding p1, e and p2, where p1 and p2 are proxies and e is a real element. Under the present lines the collection is not a `ConfigElement`, `_previousProxy` stays null, and after execute the reference holds p1, e, p2 and the new proxy n. Somebody who wants the reference to point only at the new destination has to clear out p1 and p2 separately, and that clean-up is not covered by this command's undo.

Replacing the listed proxies unconditionally would be the shortest route, but it would be wrong. Adding a target next to the existing ones is a legitimate use of a multi-valued reference, and the present comment describes it as intended. A factory already constructs this command, starting with the item and the source element, and its callers should not find their targets disappearing. So the wider replacement has to be an explicit choice.

I make that choice a sixth constructor argument, `replaceListedProxies`. The new constructor delegates to the five-argument one, so its assertions run unchanged, and then stores the flag. The existing constructor keeps its signature and leaves the flag at its default of false. A setter would also do, but then the mode could change between execute and redo, and everything else that configures this command arrives at construction.

Undo is where the single `_previousProxy` field stops being enough. It can remember one element, while the new mode may remove any number. I turn it into a list, `_previousProxies`, which covers the old case as a list of zero or one entries. Keeping the single field and adding a list beside it would give undo and redo two sources of truth, so one list is simpler. The null checks in both methods become loops, and an empty list does nothing, just as null does now.

Finding the proxies goes into a small private method, `findReplacedProxies`. It tests for a `ConfigElement` first, so a single value is treated exactly as before whatever the flag says. Only if that test fails, the flag is set and the value is a `Collection` does it look at the entries, and it picks those that are `ConfigElement` instances and proxies. Real elements such as e are skipped, in line with the present rule that only proxies are removed. A null value or a null entry fails `instanceof` and is ignored.

The search has to finish before anything is removed. If the value is the live collection behind the reference, removing from the feature while iterating over that collection could well end in a `ConcurrentModificationException`. The method therefore returns its own `ArrayList`, and execute walks that copy while it calls `removeFromFeature`.

With the flag set, the same example now gives p1 and p2 as the proxies to replace. Both are taken out and recorded, and once n has been added the reference holds e and n. Undo removes n and adds p1 and p2 in the order they were found. If `addToFeature` appends, which is likely, the result is e, p1, p2: the same values, but with the proxies behind e. Without the flag the outcome is p1, e, p2, n, as today.

That shift in position deserves honesty, because the present comment in undo claims the reference ends up as it was. For a single value that is true; for a mixed collection only the content and the relative order of the proxies are restored. Restoring exact positions would need an insertion by index, and I know of no such call on the element, only the plain add and remove used here. I narrow the comment instead of promising too much.

Failure needs attention as well. The catch block calls `undo()`, but undo is guarded by `_proxy != null`. The old proxy is removed before the new instance is created, so an exception during creation on a first run leaves `_proxy` null, and the removed proxy is lost. With one value that is a gap already; with a whole list of proxies it would be a serious loss. When there is no new proxy yet, the catch block now adds the recorded ones back itself, and otherwise it still calls undo. The exception is thrown again in both cases. Recording each proxy only after its removal has succeeded means that a removal that throws halfway does not bring back an element that never left.

A second run of the same command also needs care now that the memory is a list. Without a reset, entries from the first run would pile up, and undo would add proxies that the last run never removed. The single field has a milder form of this already, since it keeps its old value when the second run finds no proxy. I clear the list and set `_proxy` to null, so a failed repeat cannot mistake the earlier proxy for the one it was about to create. Both resets come after `get` has returned and the search is done, so if reading the value throws, the catch block still works with the state of the run before.

The other guards stay as they are. Undo and redo still check the source element, the reference and `_proxy` before touching anything, so both remain without effect until execute has produced a proxy. Redo removes the previous proxies first and then adds the new one, undo does the reverse, and the class comment has to speak of several proxies and of the option.

Tests should pin down the mixed collection p1, e, p2 in both modes: without the flag nothing is removed, with it execute leaves e and n, undo brings back p1 and p2 in that order, and redo returns to e and n. A single proxy value should behave the same under either constructor. One more case should make instance creation throw and check that every removed proxy is back and that the exception reaches the caller. A last one should run the command twice and check that undo restores only what the second run took out.

@@ -1,10 +1,11 @@
 /*
  * Makes a reference of a source element point at a destination element through a newly created
- * proxy instance, and replaces any proxy the reference held before. execute reads the reference's
- * current value and, if it is a proxy, removes it and keeps it in _previousProxy. It then creates
- * an instance of the destination's type from the item root's metadata and makes it a proxy, either
- * by XPath or directly to the destination. undo and redo swap _proxy and _previousProxy on the
- * same reference, and both do nothing until execute has set _proxy.
+ * proxy instance, and replaces the proxy the reference held before. execute reads the reference's
+ * current value and, if it is a proxy, removes it and keeps it in _previousProxies. If the value is
+ * a collection, its proxies are replaced only when the caller asked for that at construction. It
+ * then creates an instance of the destination's type from the item root's metadata and makes it a
+ * proxy, either by XPath or directly to the destination. undo and redo swap _proxy and
+ * _previousProxies on the same reference, and both do nothing until execute has set _proxy.
  */
 package com.siemens.fsp.f20.fu20.commands.core;
 
@@ -19,11 +20,17 @@
 
 import org.eclipse.core.runtime.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CreateReferenceCommand extends CommandDirectDataImpl
 {
   private BaseItem _item;
   private ConfigElement _proxy;
-  private ConfigElement _previousProxy;
+  // The proxies removed by the last run of execute, in the order in which they were found.
+  private final List<ConfigElement> _previousProxies = new ArrayList<ConfigElement>();
+  private boolean _replaceListedProxies;
   private ConfigElement _destinationElement;
   private ConfigElement _sourceElement;
   private Reference _reference;
@@ -41,7 +48,6 @@
     this._xPath = null;
     this._reference = null;
     this._proxy = null;
-    this._previousProxy = null;
     this._destinationElement = null;
     this._sourceElement = null;
     
@@ -59,6 +65,22 @@
     this._xPath = xPath;
   }
 
+  /**
+   * Creates the command with a choice of what happens to a reference that holds several values.
+   * If replaceListedProxies is true, all proxies among these values are replaced by the new one;
+   * if it is false, they stay and the new proxy is added next to them.
+   */
+  public CreateReferenceCommand(BaseItem item,
+                                ConfigElement sourceElement,
+                                ConfigElement destinationElement,
+                                String xPath,
+                                Reference reference,
+                                boolean replaceListedProxies)
+  {
+    this(item, sourceElement, destinationElement, xPath, reference);
+    this._replaceListedProxies = replaceListedProxies;
+  }
+
   @Override
   public boolean prepare() throws ToolBaseException
   {
@@ -72,11 +94,11 @@
     // This guard makes redo do nothing before execute has created a proxy.
     if(this._sourceElement != null && this._reference != null && this._proxy != null)
     {
-      if(this._previousProxy != null)
-      {
-        // The old proxy is removed before the new one is added, which is the reverse of the order
-        // in undo.
-        this._sourceElement.removeFromFeature(this._reference, this._previousProxy);
+      // The old proxies are removed before the new one is added, which is the reverse of the order
+      // in undo.
+      for(ConfigElement previousProxy : this._previousProxies)
+      {
+        this._sourceElement.removeFromFeature(this._reference, previousProxy);
       }
       this._sourceElement.addToFeature(this._reference, this._proxy);
     }
@@ -87,12 +109,13 @@
   {
     if(this._sourceElement != null && this._reference != null && this._proxy != null)
     {
-      // The new proxy is removed first and the previous one put back after it, so the reference
-      // ends up as it was before execute.
+      // The new proxy is removed first and the previous ones put back after it, so the reference
+      // holds the same values as before execute. Proxies from a collection keep their order among
+      // themselves, but may end up behind the values that were never removed.
       this._sourceElement.removeFromFeature(this._reference, this._proxy);
-      if(this._previousProxy != null)
-      {
-        this._sourceElement.addToFeature(this._reference, this._previousProxy);
+      for(ConfigElement previousProxy : this._previousProxies)
+      {
+        this._sourceElement.addToFeature(this._reference, previousProxy);
       }    
     }
   }
@@ -103,18 +126,17 @@
     dispose();
     try
     {      
-      // the reference must hold a ConfigElement as value to be able to remove it
       Object referencedObject = this._sourceElement.get(this._reference.getName());
-      // Only a value that is both a ConfigElement and a proxy is removed; any other value stays,
-      // and the new proxy is added next to it.
-      if(referencedObject instanceof ConfigElement)
-      {
-        ConfigElement referencedElement = (ConfigElement) referencedObject;
-        if(referencedElement.isProxy())
-        {
-          this._previousProxy = referencedElement;
-          this._sourceElement.removeFromFeature(this._reference, referencedElement);
-        }
+      // The search is finished before the first removal, because the value may be the live
+      // collection behind the reference.
+      List<ConfigElement> replacedProxies = findReplacedProxies(referencedObject);
+      // A repeated run starts afresh, so undo only puts back what this run has removed.
+      this._proxy = null;
+      this._previousProxies.clear();
+      for(ConfigElement replacedProxy : replacedProxies)
+      {
+        this._sourceElement.removeFromFeature(this._reference, replacedProxy);
+        this._previousProxies.add(replacedProxy);
       }
   
       ElementType elementType = this._destinationElement.getElementType();
@@ -134,12 +156,48 @@
     }
     catch(RuntimeException e)
     {
-      // Undoes what undo can reverse, then throws the exception again to the caller.
-      undo();
+      // Puts the removed proxies back, then throws the exception again to the caller.
+      if(this._proxy != null)
+      {
+        undo();
+      }
+      else
+      {
+        // undo does nothing without a new proxy, so the previous ones are added here.
+        for(ConfigElement previousProxy : this._previousProxies)
+        {
+          this._sourceElement.addToFeature(this._reference, previousProxy);
+        }
+      }
       throw e;
     }
   }
 
+  // Only values that are both a ConfigElement and a proxy are replaced; any other value stays, and
+  // the new proxy is added next to it.
+  private List<ConfigElement> findReplacedProxies(Object referencedObject)
+  {
+    List<ConfigElement> replacedProxies = new ArrayList<ConfigElement>();
+    if(referencedObject instanceof ConfigElement)
+    {
+      if(((ConfigElement) referencedObject).isProxy())
+      {
+        replacedProxies.add((ConfigElement) referencedObject);
+      }
+    }
+    else if(this._replaceListedProxies && referencedObject instanceof Collection)
+    {
+      for(Object listedObject : (Collection<?>) referencedObject)
+      {
+        if(listedObject instanceof ConfigElement && ((ConfigElement) listedObject).isProxy())
+        {
+          replacedProxies.add((ConfigElement) listedObject);
+        }
+      }
+    }
+    return replacedProxies;
+  }
+
   @Override
   public boolean canUndo()
   {
